When saving fails at the end of the conclusion screen, the user's picks are lost. If the selection step is shown again, every liked look comes back unselected, so the user has to remember the earlier choice and make it again before retrying.

The selection step should bring back the looks that were last submitted, already selected, for as long as that submission has not been saved. Once it is saved, or when the screen is initialised again, all looks should start unselected as they do now. If submissions overlap, only the latest one counts.

The conclusion flow has two steps, and the second one is built by showSelection, which lists the liked looks and moves the indicator to step 1. Each card carries a selected flag, but getLikedLooks passes the literal false for every look. The comment above that code says so directly: every card starts unselected. That is right the first time the step is shown, but wrong after a failed attempt to finish.

The picks reach the presenter only as the selectedIds argument of finish. Nothing stores them there, so they are gone for the presenter once the call returns. The error callback only calls showSaveMissionError, and nothing is kept that a later showSelection could use. The cause is therefore missing state, not a wrong condition.

The code already has most of the path for the fix. convertToConclusionLookViewModel takes an isSelected argument and copies it into the view model, so a card can already be marked. There is also lookIsSelected, but it tests whether the look id is in likedLooks. Since getLikedLooks has already filtered by likedLooks, that test would be true for every card, so calling it as it stands would select everything. Its name describes what I need, while its body answers a different question.

So I make lookIsSelected answer from the remembered picks, and I let getLikedLooks pass its result instead of false. The contract between presenter and view needs no new method, because the existing flag carries the information. The order and the set of cards are also unaffected, since the filter on likedLooks stays in front of the mapping.

For an example, take liked looks 4 and 9, and a user who submits finish(listOf(9)). The save fails and showSelection runs again. Under the present code, the view gets look 4 with selected false and look 9 with selected false. With the new code, look 4 is still false and look 9 is true, so the user can retry at once or adjust the choice.

The picks have to be recorded at the start of finish, not in the error callback. Recording them at the start also covers the case where showSelection is called while the save is still running, because the submitted looks are then shown as selected. At that moment the choice is not saved yet, so showing it is the honest state. The error callback then needs no extra work, and I only add a comment there that explains why the picks are left alone.

On success the picks must be forgotten, otherwise a later visit to the selection step would show choices that are already stored. I do this before showCongratsScreen, so the state is already clean if the view reacts to that call by asking the presenter for something. After that, getLikedLooks marks nothing, which matches the present result.

The harder case is two overlapping calls of finish. The loader probably blocks the screen during a save, but nothing in finish itself prevents a second call, and I do not want to start rejecting calls that are accepted today. A plain field that every success clears would be wrong here. Suppose finish(listOf(4)) is running when finish(listOf(4, 9)) arrives. If the first save succeeds and the second one fails, a plain field would already be empty, and the latest picks would be lost in exactly the situation this work is meant to fix.

For that reason each submission gets a number, and a success only clears the picks if its number is still the latest. In the example, the first call is attempt 1 and the second is attempt 2. The success of attempt 1 is ignored, attempt 2 fails, and showSelection marks both 4 and 9. If attempt 2 succeeds instead, the picks are cleared, and a failure of attempt 1 that arrives later does not bring back look 4, because failures never write anything.

I put the ids and the attempt number into a small private class, UnsavedPicks. Two loose fields on the presenter would also work, but then the rule that both must change together would be spread over finish and its callback. With submit, confirm, clear and contains in one place, the presenter code reads as the intent. The class is private and nested, so nothing outside gains a dependency on it.

Submit copies the list into a set. The caller may well pass a list that it keeps changing as the user taps cards, and the remembered picks should be those that were submitted, not whatever the list holds later. The set also drops repeated ids, which makes no difference to a membership test. An id that matches no liked look marks nothing, because only liked looks become cards. An empty submission replaces earlier picks with an empty set, so a user who deliberately deselects everything does not see an older choice return.

When init is called again, it stores new mission data and new liked looks, so old picks must not carry over: an id from an earlier mission could otherwise mark an unrelated card. I clear them there, before the message step is shown. A save from before the second init that succeeds afterwards can do no harm. Either its number is still the latest and it clears an already empty set, or a newer submission exists and its success is ignored. The picks live only in memory, and the header says that destroy drops the view and cancels pending saves, so restoring them in a new presenter is outside this work.

For callers, the one visible difference is that showSelection can now deliver cards with selected set to true. The fragment creates the presenter from an interactor and a session key, and that constructor keeps its shape. What still has to be checked is how the view gathers selectedIds. If it reads them from the cards' selected flags, a retry works without further changes. If it collects them only from taps, it has to start from the preselected cards.

Tests should use a view double that captures the list given to showLooks, and an interactor whose saves can be completed by hand. They should pin down that the first selection step has no selected card, that a failed finish(listOf(9)) brings back only look 9, and that a successful one brings back none. Further cases are an empty submission after a failed one, a second init after a failure, and a source list that is changed after finish. The overlapping case needs both orders, with the older save succeeding before the newer one fails, and the newer one succeeding before the older one fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step conclusion screen shown after a swipe session. init stores the view, the
  * mission data and the liked look ids, then shows the message step. showSelection lists the liked
- * looks as the second step. finish saves the session and the chosen SKUs, then reports the outcome
- * to the view. init must run first because the lateinit fields are read by every later call, and
+ * looks as the second step, with the picks of an unsaved finish selected again. finish saves the
+ * session and the chosen SKUs, then reports the outcome to the view. The picks are kept until that
+ * save succeeds. init must run first because the lateinit fields are read by every later call, and
  * destroy drops the view and cancels pending saves.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.conclusion
@@ -31,6 +32,11 @@
     private var view: TinderConclusionContract.View? = null
     private lateinit var gamificationData: NewGamificationData
     private lateinit var likedLooks: ArrayList<Int>
+    /**
+     * Picks of the latest finish. They are dropped when its save succeeds and kept when it fails,
+     * so that the selection step can show them again.
+     */
+    private val unsavedPicks = UnsavedPicks()
 
     override fun init(
         view: TinderConclusionContract.View,
@@ -41,6 +47,9 @@
         this.gamificationData = gamificationData
         // Copied into a list that is only used for id membership checks.
         this.likedLooks = likedLooks.toCollection(ArrayList())
+        // Picks made before this call can belong to another mission, so they must not mark cards
+        // of this one.
+        unsavedPicks.clear()
 
         showConclusionMessage()
     }
@@ -51,12 +60,20 @@
         updateIndicator(0)
     }
 
+    /**
+     * Shows the liked looks as step 1. On the first visit no card is selected. After a finish that
+     * has not been saved, the cards submitted by it are selected, so the user can retry or adjust
+     * the choice.
+     */
     override fun showSelection() {
         showLooks()
         updateIndicator(1)
     }
 
     override fun finish(selectedIds: List<Int>) {
+        // Recorded before the save starts, so the picks are known whenever the selection step is
+        // shown again, even while the save is still running.
+        val attempt = unsavedPicks.submit(selectedIds)
 
         // The loader is shown on subscribe and hidden when the save ends, on success or error. The
         // save runs on the IO scheduler, and its result reaches the view on the main scheduler.
@@ -70,8 +87,10 @@
                 view?.hideLoad()
             }
             .subscribe({ gamificationRes ->
+                unsavedPicks.confirm(attempt)
                 view?.showCongratsScreen(gamificationRes)
             }, {
+                // The picks stay recorded here, so showSelection can select them again.
                 view?.showSaveMissionError()
             })
         compositeDisposable.add(disposable)
@@ -115,14 +134,17 @@
         val looks = gamificationData.looks.filter { look ->
             likedLooks.contains(look.id)
         }
-        // Every card starts unselected.
+        // Cards start unselected, except for the picks of a finish that has not been saved.
         return looks.map { look ->
-            convertToConclusionLookViewModel(look, false)
-        }
-    }
-
+            convertToConclusionLookViewModel(look, lookIsSelected(look))
+        }
+    }
+
+    /**
+     * Being liked is not enough to be selected: the look must be part of the unsaved picks.
+     */
     private fun lookIsSelected(look: Look): Boolean {
-        return likedLooks.any { lookId -> lookId == look.id }
+        return unsavedPicks.contains(look)
     }
 
     private fun convertToConclusionLookViewModel(
@@ -137,4 +159,45 @@
             selected = isSelected
         )
     }
+
+    /**
+     * Remembers the looks of the latest finish until its save succeeds. Each finish is an attempt
+     * with its own number, because a second finish can start while the first save is running.
+     */
+    private class UnsavedPicks {
+        private var latestAttempt = 0
+        private var lookIds: Set<Int> = emptySet()
+
+        /**
+         * Replaces the picks of any earlier attempt and returns the number to pass to confirm. The
+         * ids are copied, so later changes to the caller's list do not reach the picks.
+         */
+        fun submit(selectedIds: List<Int>): Int {
+            lookIds = selectedIds.toSet()
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * Forgets the picks after a successful save. An older attempt is ignored, because the picks
+         * then belong to a newer one that can still fail.
+         */
+        fun confirm(attempt: Int) {
+            if (attempt == latestAttempt) {
+                clear()
+            }
+        }
+
+        /**
+         * Forgets the picks. The attempt number goes on counting, so a save that is still running
+         * can never be taken for a later one.
+         */
+        fun clear() {
+            lookIds = emptySet()
+        }
+
+        fun contains(look: Look): Boolean {
+            return lookIds.contains(look.id)
+        }
+    }
 }
